The media tile shows the video badge on pictures whose names are not in exactly the expected case. A photo saved as IMG_1.JPG or shot.PNG is treated as a video, because only png, jpg, jpeg and JPEG are recognised. A remote picture whose url ends with a query string, such as a.png?w=200, is also badged as a video. The tile should tell pictures from videos by suffix regardless of letter case, ignoring any query string or fragment. Videos and the add tile should behave as they do now.

The constructor decides the video badge from `entity.imageUrl`. If the url is empty, `videoVisible` keeps its default of GONE. Otherwise the code runs a chain of `endsWith` checks against "png", "jpg", "JPEG" and "jpeg". A match hides the badge; anything else shows it. The comment above the chain admits the test is case-sensitive, and the choice of spellings is arbitrary: "JPEG" is accepted but "JPG" and "PNG" are not. Camera apps and some devices commonly write upper-case extensions, so a picked photo like /storage/emulated/0/DCIM/IMG_1.JPG gets a video badge it should not have.

The second gap is urls that carry a query string or fragment. When the entity holds a remote address with resize or signing parameters, as in a.png?w=200, the string ends in "200". None of the checks match, and the picture is badged as a video. Both faults come from testing the raw string rather than the path part in a normalised case.

My fix moves the classification into one private static helper that takes the url and returns whether it is a picture. It cuts the string at the first '?' or '#', whichever comes first. It lower-cases the remainder with `Locale.ROOT`, so a default locale like Turkish cannot change the result. It then tests the remainder against a small constant array of picture suffixes: "png", "jpg" and "jpeg". The lower-casing makes "JPEG" redundant, so the set of recognised extensions stays the same and only the case and query handling change. I keep the bare-suffix `endsWith` semantics rather than parsing out the part after the last dot, so anything without a '?' or '#' that counted as a picture before still counts now.

I considered just adding "PNG" and "JPG" to the existing chain. That is the smallest change, but it still misses mixed case like "Jpg", still fails on query strings, and leaves a growing list of spellings in one long condition. A helper with a single lower-cased comparison removes the whole class of case bugs at once. The constant array keeps the list of picture suffixes in one place.

In the constructor the temporary `int type = 0;` and the if/else that filled it become a single `videoVisible.set(isPicture(entity.imageUrl) ? View.GONE : View.VISIBLE)` inside the existing non-empty guard. The comment above it currently says the test is case-sensitive, which will no longer be true, so I rewrite it. The empty-url path is untouched: the guard still skips it, and `videoVisible` stays GONE for the add tile. The `delVisible` and `addVisible` logic and the single-slot rule based on `viewModel.list.size()` are unrelated and stay as they are. The new code needs `java.util.Locale`, so I add that import.

Some examples. "/storage/emulated/0/DCIM/IMG_1.JPG" today matches none of the four checks and shows the badge. With the helper the path lower-cases to ".../img_1.jpg", ends with "jpg", and the badge is GONE. "a.png?w=200" today ends with "200" and shows the badge. The helper cuts it to "a.png", which matches, so the badge is GONE. "clip.mp4" and "clip.MP4" match nothing in either version, so the badge stays VISIBLE. "photo.jpeg" and "photo.JPEG" are pictures before and after.

Edge cases. A url whose fragment comes before a query is handled because I take the earlier of the two cut points. A local file name that itself contains '#' or '?' would be truncated at that character. That is rare for files from the device picker, though the previous code still recognised such names by their suffix. A url that is just "?x" cuts to an empty path, which matches nothing and is treated as a video, the same as any unknown suffix. The parent's `selectImage` preview probably makes its own picture-or-video decision; it may deserve the same treatment, but that lives outside this class and still has to be checked.

The public fields `delVisible`, `addVisible`, `videoVisible`, `entity` and the three commands keep their names and types. The data-binding code reads them exactly as before, and the parent constructs the model with the same two arguments. Only the value placed in `videoVisible` changes, and only for upper-case or mixed-case picture names and urls with a trailing query or fragment.

A test should build the model with a parent whose list is empty and check `videoVisible` for several urls. Upper-case "IMG.JPG" and "a.PNG" give GONE. Mixed case "a.Jpeg" gives GONE. "a.jpg?token=1" and "a.png#top" give GONE. "v.mp4" and "v.MOV" give VISIBLE. An empty url leaves `videoVisible` at GONE with `addVisible` VISIBLE. The test should also pin down that existing lower-case names like "a.png" and "a.jpeg" still give GONE.

@@ -17,11 +17,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Locale;
+
 public class GroupImageModel extends ItemViewModel<GroupSendingModel> {
     public ObservableInt delVisible = new ObservableInt(View.GONE);
     public ObservableInt addVisible = new ObservableInt(View.GONE);
     public ObservableInt videoVisible = new ObservableInt(View.GONE);
     public PublishImageEntity entity;
+    // Lower-case suffixes that mark a picture; any other non-empty url is treated as a video.
+    private static final String[] PICTURE_SUFFIXES = {"png", "jpg", "jpeg"};
 
     public GroupImageModel(GroupSendingModel viewModel,PublishImageEntity entity) {
         super(viewModel);
@@ -30,16 +34,10 @@
         // reverse.
         delVisible.set(TextUtils.isEmpty(entity.imageUrl) ? View.GONE : View.VISIBLE);
         addVisible.set(TextUtils.isEmpty(entity.imageUrl) ? View.VISIBLE : View.GONE);
-        int type = 0;
         if(!TextUtils.isEmpty(entity.imageUrl)){
-            // Case-sensitive suffix test: only png, jpg, JPEG or jpeg count as pictures, and any
-            // other non-empty url shows the video badge.
-            if(entity.imageUrl.endsWith("png") || entity.imageUrl.endsWith("jpg") || entity.imageUrl.endsWith("JPEG") || entity.imageUrl.endsWith("jpeg")){
-                type = View.GONE;
-            }else{
-                type = View.VISIBLE;
-            }
-            videoVisible.set(type);
+            // Pictures are recognised by suffix regardless of case and of any query string or
+            // fragment; any other non-empty url shows the video badge.
+            videoVisible.set(isPicture(entity.imageUrl) ? View.GONE : View.VISIBLE);
         }
         // The slot holds one item, so once the parent has any media the add button stays hidden
         // even on this tile.
@@ -47,6 +45,29 @@
             addVisible.set(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the url points to a picture. The suffix test ignores case and anything from the
+     * first '?' or '#', so "a.JPG" and "a.jpg?w=200" both count as pictures.
+     */
+    private static boolean isPicture(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)){
+            cut = hash;
+        }
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for(String suffix : PICTURE_SUFFIXES){
+            if(path.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
